The rule that a chosen subcategory takes the place of the root category is written out separately in the no-results handling, the request, the product loading and the no-results text, and not always in the same form. If one copy drifts, the grid could load one category while its text names another. State the rule once, with no change in what the screen loads or shows.

Four methods here need to know which category the grid is about: onNoResults, createRequest, createProductsObservable and setNoResultsVisible. Each copies currentSubCategory into a local called aFCategory and falls back to rootCategory when that is null. Three of them pick the category first and then call getName or getCategoryId on it. createProductsObservable instead calls getCategoryId inside each arm of the conditional. The results agree today, but only because four expressions happen to match. Anyone changing how the category is chosen has to find all of them, and missing one would leave the text and the loaded products describing different categories.

I want one private method, resolveActiveCategory, that returns the category itself. Returning the object rather than an id suits both kinds of caller, since two want the name and two want the id; a helper per property would only move the duplication. I also prefer this to storing the resolved category in a new field: that field would need refreshing whenever either source changes, whereas reading both at call time keeps the present timing. The method is private, so it adds nothing to what the fragment offers outside. The activity that creates the fragment through its no-argument constructor is untouched.

Take a root category with id "100" and name "Shoes", and no subcategory. At present createRequest carries "100", createProductsObservable passes "100" to loadProducts, and both no-results paths use "Shoes". With a subcategory of id "205" and name "Sandals" set, the same four places give "205", "205", "Sandals" and "Sandals". With the shared method the fallback yields the same object in each case, so every one of those values is the same as before.

The case to be careful about is both categories being null. Every copy currently throws a NullPointerException there, either on the selected null or on rootCategory directly. I keep that: resolveActiveCategory may return null and the callers dereference it straight away. Adding a guard would change behaviour and hide a setup mistake. In setNoResultsVisible the category is still resolved after noResultsText becomes visible and before the list is hidden, so the order of effects holds. The comment in onNoResults about the fallback and the throw belongs with the rule, so it moves to the new method's description. The loyaltyRepository2 local in createProductsObservable has no further purpose once the call is a single expression, so I drop it too.

A test should pin the agreement between the request and the loader: with only a root set, both use the root's id, and once a subcategory is set, both use the subcategory's. The same two setups should check the name passed to updateButton and the one formatted into cdp_no_results_for. Clearing the subcategory again should bring the root back, which also guards against someone later caching the resolved value.

@@ -137,10 +137,7 @@
 
     @Override
     public final void onNoResults() {
-        AFCategory aFCategory = this.currentSubCategory;
-        // Uses the subcategory name when one is set, otherwise the root name; this throws if both
-        // are null.
-        String name = (aFCategory == null ? this.rootCategory : aFCategory).getName();
+        String name = resolveActiveCategory().getName();
         // The flag passed with the name is true when any filter option is selected, the same test
         // isFilterActive uses.
         this.binding.filterNoResultView.updateButton(name, !this.selectedFilterOptions.selectedOptions.isEmpty());
@@ -170,22 +167,26 @@
         return new SpacingItemDecoration();
     }
 
+    /**
+     * Returns the category the grid is currently about: the subcategory when one is set, otherwise
+     * the root category. Unlike getCategory, which always returns the root. The result is null when
+     * both are null, and callers that dereference it then throw.
+     */
+    private AFCategory resolveActiveCategory() {
+        AFCategory subCategory = this.currentSubCategory;
+        return subCategory == null ? this.rootCategory : subCategory;
+    }
+
     @Override
     public final RequestParams2 createRequest() {
-        AFCategory aFCategory = this.currentSubCategory;
-        String categoryId = (aFCategory == null ? this.rootCategory : aFCategory).getCategoryId();
         // The request carries the resolved category id and the selected filter options, with the
         // other two parameters null.
-        return new RequestParams2(categoryId, null, null, this.selectedFilterOptions);
+        return new RequestParams2(resolveActiveCategory().getCategoryId(), null, null, this.selectedFilterOptions);
     }
 
     @Override
     public final Observable<AFSearchResult> createProductsObservable(int i, String str, Map linkedHashMap, String str2) {
-        ProductListRepository loyaltyRepository2 = this.refineViewModel;
-        AFCategory aFCategory = this.currentSubCategory;
-        // The id comes from the subcategory when set, otherwise from rootCategory, which must then
-        // be non-null.
-        return loyaltyRepository2.loadProducts(aFCategory == null ? this.rootCategory.getCategoryId() : aFCategory.getCategoryId(), i, str, linkedHashMap, str2);
+        return this.refineViewModel.loadProducts(resolveActiveCategory().getCategoryId(), i, str, linkedHashMap, str2);
     }
 
     @Override
@@ -288,8 +289,7 @@
         // and hides the list and sort bar. false reverses this.
         if (visible) {
             this.binding.noResultsText.setVisibility(View.VISIBLE);
-            AFCategory aFCategory = this.currentSubCategory;
-            this.binding.noResultsText.setText(requireContext().getString(R.string.cdp_no_results_for, (aFCategory == null ? this.rootCategory : aFCategory).getName()));
+            this.binding.noResultsText.setText(requireContext().getString(R.string.cdp_no_results_for, resolveActiveCategory().getName()));
             this.binding.productsList.setVisibility(View.GONE);
             this.binding.filterSortView.setVisibility(View.GONE);
             return;
